The DOT exporter tests check single lines picked out of the output, but nothing checks that the text holds together as a graph. Braces could be left open, a node could be written twice, or an edge could point at a node that was never declared, and every current test would still pass. The file output is never compared with the string output, and nobody checks that a successful export logs nothing. The highlights for unbalanced edges, fixed parts and compact tracks are only tested when they are present. Nothing checks that they stay away otherwise. These checks should be pinned down.

The tests build a module graph from the shared fixture document, render it, and then use `line` to pick out one line by how it starts. That catches a wrong label or colour on a node or edge someone thought to look at. It says nothing about the text as a whole. The only whole-text checks are `startsWith("digraph G {\n")`, `endsWith("}\n")` and a count of the pieces split on `" [ label="`. That count pins how many node and edge lines there are combined. It does not say whether each edge joins nodes that exist in the file, whether a node was emitted twice while another was dropped, or whether every `subgraph cluster_... {` is closed. Graphviz would quietly invent a bare node for an undeclared edge endpoint, so such a fault would show up as a strange picture and not as an error.

I want a structural check that every test can run on its rendered text. It walks the lines once, trimmed as `line` already does. A line ending in `{` opens a scope, a line that is just `}` closes one, and the depth must never go negative and must end at zero. A line carrying `" [ label="` is either a node or an edge. The part before that marker is the head. If the head contains `" -> "`, it is an edge and I keep its two ends. Otherwise it is a node id, and adding it to a set must succeed, which catches duplicates. After the walk, every kept edge end must be in the node set. The check runs after the walk so that edges written before their nodes, or across subgraphs, are not wrongly flagged.

Here is an example. An edge line like `  12 -> 15 [ label="" ];` has the head `12 -> 15`, giving the ends `12` and `15`. A device node line in the shape the first test expects, four spaces then `12 [ label="DeviceNode|Limiter|..." fillcolor="#80ff80" ];`, has the head `12`. The lines `digraph G {` and `  subgraph cluster_3 {` each raise the depth, and the matching `}` lines lower it. The compact style line `node [shape=rectangle; width=0.1; height=0.1; fontsize=2;];` has no `" [ label="` and does not end in `{`, so it is ignored, as it should be. A `{Compensation|128}` inside a label does not end a line, so the record braces in labels do not disturb the depth count.

The helper returns the number of edge lines it saw. That lets the first test also assert that this number equals `graph.edgeSet().size()`. The existing combined count could hide one extra node balancing one missing edge. The split count would pass in that case, and the new count would not. I keep the combined assertion unchanged and only add to it.

I considered building the check from `graph.vertexSet()` and the node objects' ids. That would tie the helper to whatever type the vertices have, and so far this file only calls `getId()` on concrete nodes such as `model.device` and `delay`. Working purely from the text needs nothing beyond `String`, `HashSet` and `ArrayList`. It also checks what a reader of the file would actually feed to Graphviz.

The first test exports through `DotExporter.exportGraph` into a folder that does not exist yet. It already reads the file back. I wrap the export in `ModuleGraphTest.logged`, the same way the write-error test does, and assert that no records come back. The failure test proves an error produces exactly one record. The success case should produce none, so a stray warning on the happy path is caught. The failure test gets one more assertion too: after the failed write there must be no `song.dot` under the plain file used as a parent.

There are two ways to get DOT text: the private `dot` helper through `writeGraph` into a `StringWriter`, and `exportGraph` into an `OutputTarget`. Two tests use the first, and two use the file path. If the two ever diverged, for example through different line endings or a missing final newline on the file side, the string-based tests would keep passing while real exports broke. A new test renders one graph both ways and asserts the texts are equal. It uses the same graph object for both, so any difference comes from the output path and not from graph construction.

Next are the absent highlights. The unbalanced-edge test shows that a parallel `DeviceNode("Eq", 0)` without latency handling leaves the device edge labelled `-128`, red and with `penwidth="8"`. I add the counterpart: the same parallel node, but with `applyLatencies()` called before rendering. Then the device edge must read exactly `  <device> -> <output> [ label="" ];`, with no `#ff0000` and no `penwidth=`. I use `GraphBuildMode.TEST_RUNNER` there, because the first test already applies latencies in that mode. Its expected device edge line has exactly that bare shape, so the exact match rests on behaviour the suite already relies on.

For an input of a parallel Eq with latencies applied, the current suite would accept any edge text at all. With the new test, only the bare `label=""` line is accepted. Without `applyLatencies()`, the existing test still expects `label="-128" `, `color="#ff0000" ` and `penwidth="8" `. Both states are therefore pinned.

The fixed-parts test only checks what happens when the device has fixed latency and the track is compact. I add a test with the same input node and parallel delay but neither setting. It asserts that the input line carries neither `fillcolor="#ccffff60"` nor `fontcolor="#00000060"`, that the device edge lacks `color="#00000060"`, and that the text has no `fontsize=2;` node style. I deliberately do not assert anything about the delay edge's `#000080` colour. The existing comment credits it to the fixed-latency setup, but I cannot tell whether the delay edge carries that colour regardless. Asserting its absence could encode a guess.

Every rendering test, old and new, except the one comparing string and file output, also runs the structural check on its text. The unbalanced, fixed-parts, balanced and plain tests each call it, and the first test calls it through the edge-count assertion. That way the structure is covered in default mode, in test-runner mode, with compact tracks, and with an added audio input, not just in one configuration. No existing assertion is dropped or loosened. Each existing test only gains checks.

The imports need `assertFalse` and `HashSet`, `Set` and `ArrayList` from `java.util`. `List` and `LogRecord` are already imported. Failure messages in the helper include the whole text, as `line` does, so a broken graph can be read straight from the test report.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.LogRecord;
 
 import org.junit.Rule;
@@ -50,6 +54,43 @@
         throw new AssertionError("no line " + start + " in " + dot);
     }
 
+    /**
+     * Checks the text as a whole: braces balance, every node is declared once and every edge joins
+     * two declared nodes. Returns the number of edge lines.
+     */
+    private static int checkedEdgeCount(final String dot) {
+        int depth = 0;
+        final Set<String> nodes = new HashSet<>();
+        final List<String[]> edges = new ArrayList<>();
+        for (final String raw : dot.split("\n")) {
+            final String line = raw.trim();
+            if (line.endsWith("{")) {
+                depth++;
+            } else if (line.equals("}")) {
+                depth--;
+                assertTrue("unbalanced } in " + dot, depth >= 0);
+            }
+            final int attributes = line.indexOf(" [ label=");
+            if (attributes < 0) {
+                continue;
+            }
+            final String head = line.substring(0, attributes);
+            final int arrow = head.indexOf(" -> ");
+            if (arrow < 0) {
+                assertTrue("node " + head + " declared twice in " + dot, nodes.add(head));
+            } else {
+                edges.add(new String[] { head.substring(0, arrow), head.substring(arrow + 4) });
+            }
+        }
+        assertEquals("unclosed { in " + dot, 0, depth);
+        // Edges are checked after the walk, so an edge may come before the nodes it joins.
+        for (final String[] edge : edges) {
+            assertTrue("edge from undeclared " + edge[0] + " in " + dot, nodes.contains(edge[0]));
+            assertTrue("edge to undeclared " + edge[1] + " in " + dot, nodes.contains(edge[1]));
+        }
+        return edges.size();
+    }
+
     @Test
     public void exportGraph() throws IOException {
         final DelayNode delay = model.parallel(new DelayNode("Delay"));
@@ -61,7 +102,9 @@
         // The file lies in a "graphs" folder that does not exist yet, so the test expects the
         // export to create it.
         final File file = new File(folder.getRoot(), "graphs/song.dot");
-        DotExporter.exportGraph(graph, new OutputTarget(file));
+        final List<LogRecord> records = ModuleGraphTest.logged(
+                () -> DotExporter.exportGraph(graph, new OutputTarget(file)));
+        assertTrue("export logged " + records.size() + " records", records.isEmpty());
 
         final String dot = Files.readString(file.toPath());
         final int id = model.device.getId();
@@ -77,6 +120,17 @@
         // Every node and edge line carries " [ label=", so the number of split pieces minus one
         // counts those lines; the text ends in "}\n", so no empty trailing piece is dropped.
         assertEquals(graph.vertexSet().size() + graph.edgeSet().size(), dot.split(" \\[ label=").length - 1);
+        assertEquals(graph.edgeSet().size(), checkedEdgeCount(dot));
+    }
+
+    @Test
+    public void stringAndFileRenderingsAgree() throws IOException {
+        model.parallel(new DelayNode("Delay"));
+        final ModuleGraph graph = new ModuleGraph(model.document, GraphBuildMode.TEST_RUNNER);
+        final File file = new File(folder.getRoot(), "song.dot");
+        DotExporter.exportGraph(graph, new OutputTarget(file));
+
+        assertEquals(dot(graph), Files.readString(file.toPath()));
     }
 
     @Test
@@ -90,6 +144,24 @@
         assertTrue(edge.contains("label=\"-128\" "));
         assertTrue(edge.contains("color=\"#ff0000\" "));
         assertTrue(edge.contains("penwidth=\"8\" "));
+        checkedEdgeCount(dot);
+    }
+
+    @Test
+    public void balancedEdgesAreNotHighlighted() {
+        // With latencies applied the same parallel DeviceNode no longer leaves a gap, so the
+        // device edge is expected to be drawn plainly.
+        model.parallel(new DeviceNode("Eq", 0));
+        final ModuleGraph graph = new ModuleGraph(model.document, GraphBuildMode.TEST_RUNNER);
+        graph.applyLatencies();
+        final String dot = dot(graph);
+
+        final String edge = line(dot, model.device.getId() + " -> ");
+        assertEquals("  " + model.device.getId() + " -> " + model.track.getOutputNode().getId() + " [ label=\"\" ];",
+                edge);
+        assertFalse(edge.contains("#ff0000"));
+        assertFalse(edge.contains("penwidth="));
+        checkedEdgeCount(dot);
     }
 
     @Test
@@ -108,6 +180,23 @@
         assertTrue(line(dot, model.device.getId() + " -> ").contains("color=\"#00000060\""));
         assertTrue(line(dot, delay.getId() + " -> ").contains("color=\"#000080\""));
         assertTrue(dot.contains("node [shape=rectangle; width=0.1; height=0.1; fontsize=2;];"));
+        checkedEdgeCount(dot);
+    }
+
+    @Test
+    public void plainPartsAndFullTracksKeepTheirColours() {
+        final AudioInput input = model.track.add(new AudioInput());
+        input.connect(model.track.getInputNode());
+        model.parallel(new DelayNode("Delay"));
+        // Without fixed latency or a compact track none of the faded colours or the shrunken
+        // node style should appear.
+        final String dot = dot(new ModuleGraph(model.document, GraphBuildMode.TEST_RUNNER));
+
+        assertFalse(line(dot, input.getId() + " [").contains("fillcolor=\"#ccffff60\""));
+        assertFalse(line(dot, input.getId() + " [").contains("fontcolor=\"#00000060\""));
+        assertFalse(line(dot, model.device.getId() + " -> ").contains("color=\"#00000060\""));
+        assertFalse(dot.contains("fontsize=2;"));
+        checkedEdgeCount(dot);
     }
 
     @Test
@@ -122,5 +211,6 @@
 
         assertEquals(1, records.size());
         assertTrue(records.get(0).getThrown() instanceof IOException);
+        assertFalse(file.exists());
     }
 }
